The user bean stores its payment-signing, phone-binding and withdrawal states as bare ints. Every screen that reads or writes them repeats literal 0 and 1. The meaning of those numbers lives only in two short inline comments, and for the withdrawal flag it is not written down at all. I want named codes for these three states, plus yes/no ways to read and write them, so screens stop hard-coding numbers. Existing getters and setters, the fields, and whatever is filled in from server data must keep working exactly as today.

Today the class is a plain holder. Four of its fields are ints: allInPayFlag, withDrawAuthFlag, tlSignFlag and tlBindPhone. Each has a raw getter and setter that stores whatever it is given. For tlSignFlag and tlBindPhone, the only documentation is the trailing comments "1 签约 0-未签约" and "1-已绑定 0-未绑定". The doc comment above allInPayFlag says outright that allInPayFlag and withDrawAuthFlag have no documented codes. As a result the codes live in the callers. The sign screen calls setTlSignFlag(1). The phone-binding screen calls setTlBindPhone(1). The bank-card screen calls setWithDrawAuthFlag(1). The mine fragment tests getTlSignFlag() == 1, and the account screen tests getWithDrawAuthFlag() == 0. Nothing ties those literals together, so a new screen could as easily test != 0 as == 1 and get a different answer for an odd value.

The bean is the one place that knows what these fields are, so the codes belong here. I want three things on it. First, public constants naming each code. Second, a boolean query per flag. Third, a boolean-taking writer per flag that stores the right code. The existing int getters and setters stay untouched. The server data probably lands in the fields through those setters or through field reflection, and callers that already pass 1 must keep compiling and behaving the same.

The naming of the new methods matters more than it looks. If I called them isTlSigned() and setTlSigned(boolean), any getter-based JSON mapper would see a new "tlSigned" property and start writing it out next to tlSignFlag. The project probably maps server JSON onto this bean, so that would quietly change the shape of anything serialized from a User. So the queries are hasSignedTl, hasBoundTlPhone and hasWithDrawAuth, and the writers are markTlSigned, markTlPhoneBound and markWithDrawAuthorized. Neither prefix is a bean-property prefix, so reflection-based mappers keep seeing exactly the properties they see now. The constants are static, and field-based and getter-based mappers alike skip statics.

For the constants, the tl codes come straight from the inline comments: TL_SIGNED is 1, TL_UNSIGNED is 0, TL_PHONE_BOUND is 1 and TL_PHONE_UNBOUND is 0. For the withdrawal flag, I take the codes from how the app already uses it. The value stored on authorisation is 1, and the value the account screen treats as "not yet" is 0. So WITHDRAW_AUTHORIZED is 1 and WITHDRAW_NOT_AUTHORIZED is 0. I leave allInPayFlag alone. The only thing known about it is that 0 is tested, and I won't invent a meaning for nonzero values.

The subtle part is what an unexpected value means, because the fields still accept any int. I want each query to agree with the caller that already reads that flag, not to impose one symmetrical rule. The mine fragment decides "signed" with == 1, so hasSignedTl returns tlSignFlag == TL_SIGNED. hasBoundTlPhone follows the same pattern with TL_PHONE_BOUND. The account screen, however, decides "not authorised" with == 0, which means any nonzero value counts as authorised there. So hasWithDrawAuth returns withDrawAuthFlag != WITHDRAW_NOT_AUTHORIZED. The asymmetry is deliberate, and I document it on the field comments so nobody tidies it into a mismatch later.

A few concrete values show the behaviour. A freshly constructed User has all three flags at 0. hasSignedTl, hasBoundTlPhone and hasWithDrawAuth all return false, matching the field comment that says the object reads as unsigned and unbound until set. After setTlSignFlag(1), getTlSignFlag() still returns 1 and hasSignedTl() returns true. Suppose the server sends 2 for tlSignFlag and 2 for withDrawAuthFlag. Then hasSignedTl() is false, as the mine fragment's == 1 test is. hasWithDrawAuth() is true, just as the account screen's == 0 test is false for 2. The raw getters return 2 in both cases, exactly as today.

The writers are one-liners. markTlSigned(true) stores TL_SIGNED and markTlSigned(false) stores TL_UNSIGNED, and the other two follow the same shape. markX(true) stores precisely what the screens store today with setX(1), so a screen can switch to the new writer without changing what is saved. A write through either path is then read identically by both kinds of query. I don't add range checks to the existing setters. Rejecting, say, 2 in setTlSignFlag would throw for data that currently flows through without complaint, and the task is to name the codes, not to police them.

I also considered an enum per flag with a fromCode method. It reads well, but it would either need to replace the int fields, which changes the stored and mapped shape, or sit beside them as a parallel representation with its own unknown-value policy. Plain int constants next to the fields, plus boolean accessors, give callers everything they need. They keep the field types the mappers depend on and add no new type for the serialized form to care about.

Comments that my work makes false have to be mended. The file-level block comment currently says all fields sit behind plain getters and setters. That stays true of the fields, but the summary should mention the named codes and helpers. The doc comment above allInPayFlag says withDrawAuthFlag has no documented codes, which will no longer hold. I split it so allInPayFlag keeps that note, while withDrawAuthFlag names its two codes and states that any other value reads as authorised. The tl field comment gains the constant names and the rule that only the bound and signed codes read as such. The trailing Chinese comments keep their words but point at the constants instead of the bare digits.

The class doc comment about serialVersionUID needs attention too. It says adding, removing or retyping a field changes the derived value. The default computation also covers non-private methods and non-private static fields, so this work shifts that derived value as well. I extend the sentence to say so rather than leave it implying that only field changes matter. I'm not pinning a serialVersionUID here. Any number I chose would not match the value previous builds derived, so it would not help old streams either. Instances probably travel between activities inside one build of the app, where both ends share the same class.

Apart from the doc comments, nothing else in the existing class changes. All eleven fields keep their names, types and default values. All existing getters and setters keep their names and bodies. toString keeps printing the raw ints in the same order and format. Every current caller compiles and gets the same results. Adopting the new helpers in the screens is separate work that the bean now makes possible.

A test should pin down several behaviours. A new User reports false from all three queries. markX(true) followed by the raw getter returns 1, and markX(false) returns 0. setX(1) makes the matching has-method return true. Most important is the edge: value 2 gives false from hasSignedTl and hasBoundTlPhone but true from hasWithDrawAuth. The test should also check that the constants equal the literals the screens use today, so a later renumbering of a constant cannot silently diverge from stored data.

Finally, the placement follows the file's own layout. The constants go at the top of the class body, ahead of the fields they describe. Each has/mark pair goes directly after the setter of the field it wraps, so someone reading setTlSignFlag sees the named alternatives right beneath it. The new code keeps the four-space indentation, the brace placement and the short doc comments used elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's identifiers, names, picture, mobile and several int flags for payment signing,
  * phone binding and withdrawal status. All fields are strings or ints behind plain getters and
- * setters, with no checks. The class implements Serializable, and every field type is
+ * setters, with no checks. The signing, phone-binding and withdrawal flags also have named codes
+ * and boolean has.../mark... helpers. The class implements Serializable, and every field type is
  * serializable, so instances can be written with standard Java serialization.
  */
 package cn.cd100.fzys.fun.bean;
@@ -10,14 +11,32 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and data serialized before the change then
- * fails to read back with InvalidClassException.
+ * removing or retyping a field, or changing a non-private method or constant, changes that value,
+ * and data serialized before the change then fails to read back with InvalidClassException.
+ *
+ * The int status flags keep their raw getters and setters for whatever fills them from server
+ * data. The has... and mark... methods below read and write them through the named codes and are
+ * deliberately not named as bean properties, so getter-based mappers see the same properties.
  */
 public class User implements Serializable{
 
-    /**
-     * allInPayFlag and withDrawAuthFlag have no documented codes here; they default to 0 and
-     * accept any int.
+    /** tlSignFlag value once signed: 签约 */
+    public static final int TL_SIGNED = 1;
+    /** tlSignFlag value before signing: 未签约 */
+    public static final int TL_UNSIGNED = 0;
+    /** tlBindPhone value once a phone is bound: 已绑定 */
+    public static final int TL_PHONE_BOUND = 1;
+    /** tlBindPhone value while no phone is bound: 未绑定 */
+    public static final int TL_PHONE_UNBOUND = 0;
+    /** withDrawAuthFlag value stored once withdrawal is authorised */
+    public static final int WITHDRAW_AUTHORIZED = 1;
+    /** withDrawAuthFlag value while withdrawal is not authorised */
+    public static final int WITHDRAW_NOT_AUTHORIZED = 0;
+
+    /**
+     * allInPayFlag has no documented codes here; it defaults to 0 and accepts any int.
+     * withDrawAuthFlag uses WITHDRAW_NOT_AUTHORIZED and WITHDRAW_AUTHORIZED, defaults to 0 and
+     * still accepts any int; every value other than WITHDRAW_NOT_AUTHORIZED reads as authorised.
      */
     private int allInPayFlag;
     private String withDrawConId;
@@ -27,11 +46,12 @@
     private String userName;
     private String pic;
     /**
-     * Both tlSignFlag and tlBindPhone default to 0, so until they are set the object reads as
-     * unsigned and unbound.
-     */
-    private int tlSignFlag;//1 签约 0-未签约
-    private int tlBindPhone;//1-已绑定 0-未绑定
+     * Both tlSignFlag and tlBindPhone default to 0 (TL_UNSIGNED and TL_PHONE_UNBOUND), so until
+     * they are set the object reads as unsigned and unbound. Only TL_SIGNED and TL_PHONE_BOUND
+     * read as signed and bound; any other value reads as not.
+     */
+    private int tlSignFlag;//TL_SIGNED 签约 TL_UNSIGNED 未签约
+    private int tlBindPhone;//TL_PHONE_BOUND 已绑定 TL_PHONE_UNBOUND 未绑定
     private String mobile;
     private String sysAccountName;//店铺名称
 
@@ -78,6 +98,20 @@
         this.tlBindPhone = tlBindPhone;
     }
 
+    /**
+     * Returns true only when tlBindPhone is TL_PHONE_BOUND.
+     */
+    public boolean hasBoundTlPhone() {
+        return tlBindPhone == TL_PHONE_BOUND;
+    }
+
+    /**
+     * Stores TL_PHONE_BOUND when bound is true and TL_PHONE_UNBOUND otherwise.
+     */
+    public void markTlPhoneBound(boolean bound) {
+        this.tlBindPhone = bound ? TL_PHONE_BOUND : TL_PHONE_UNBOUND;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -94,6 +128,20 @@
         this.tlSignFlag = tlSignFlag;
     }
 
+    /**
+     * Returns true only when tlSignFlag is TL_SIGNED.
+     */
+    public boolean hasSignedTl() {
+        return tlSignFlag == TL_SIGNED;
+    }
+
+    /**
+     * Stores TL_SIGNED when signed is true and TL_UNSIGNED otherwise.
+     */
+    public void markTlSigned(boolean signed) {
+        this.tlSignFlag = signed ? TL_SIGNED : TL_UNSIGNED;
+    }
+
     public int getAllInPayFlag() {
         return allInPayFlag;
     }
@@ -134,6 +182,20 @@
         this.withDrawAuthFlag = withDrawAuthFlag;
     }
 
+    /**
+     * Returns true for every withDrawAuthFlag other than WITHDRAW_NOT_AUTHORIZED.
+     */
+    public boolean hasWithDrawAuth() {
+        return withDrawAuthFlag != WITHDRAW_NOT_AUTHORIZED;
+    }
+
+    /**
+     * Stores WITHDRAW_AUTHORIZED when authorized is true and WITHDRAW_NOT_AUTHORIZED otherwise.
+     */
+    public void markWithDrawAuthorized(boolean authorized) {
+        this.withDrawAuthFlag = authorized ? WITHDRAW_AUTHORIZED : WITHDRAW_NOT_AUTHORIZED;
+    }
+
     public String getUserName() {
         return userName;
     }
